Decoding fuel data fails when strict JSON carries validity_in_minutes as a bare whole number such as 30, because only a quoted string is accepted. Accept both forms and yield the same text, so that a response is not lost over quoting. Other unquoted values must still be rejected.

The branch for index 1 decodes validity_in_minutes with String.serializer(). A Json instance that is not lenient demands a quoted literal for a String, so {"validity_in_minutes":"30"} gives "30", while {"validity_in_minutes":30} throws a SerializationException and the whole object is lost. A key that counts minutes is an obvious candidate for a plain number. Since Data is declared with this serializer, the place to tolerate both forms is here.

I read the element as a JsonPrimitive when the decoder is a JsonDecoder in strict mode, and take its content. The quoted and the bare 30 then both give "30", and validity remains a String?. Making Json lenient would also accept the number, but it would relax parsing for every type that shares the instance. Switching to a numeric serializer would change the type of validity and could refuse text that is accepted today. Other formats have no JsonPrimitive, so they keep the String.serializer() call, and so does lenient Json, which already accepts bare tokens.

JsonPrimitive on its own is too generous, because it would turn true into "true". An unquoted value therefore has to pass toLongOrNull(), and anything else throws SerializationException. Under strict Json, true and 30.5 fail before and after, although the message is now a different one. A quoted "abc" is still passed through unchecked, because isString is true for it. An explicit null still gives null, since the nullable decode call returns null before there is any content to inspect.

Tests should pin that strict Json yields "30" for both 30 and "30", yields null for null, and throws SerializationException for true, 30.5 and an object. One case with isLenient on should confirm that a bare token is still accepted there. The new JsonDecoder and JsonPrimitive imports come from the JSON module of kotlinx.serialization, which the app probably already depends on; that is worth checking in the build file.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -20,6 +21,8 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
     @OptIn(InternalSerializationApi::class)
     object DriverFuelDataSerializer :
@@ -128,13 +131,31 @@
 
                         1 -> {
 
-                            validity =
+                            validity = if (this is JsonDecoder && !json.configuration.isLenient) {
+                                // Strict Json refuses an unquoted literal for a String, so a bare
+                                // whole number is read as a primitive and kept as its text.
+                                val primitive =
+                                    decodeNullableSerializableElement(
+                                        descriptor,
+                                        1,
+                                        JsonPrimitive.serializer()
+                                    )
+                                if (primitive != null && !primitive.isString &&
+                                    primitive.content.toLongOrNull() == null
+                                ) {
+                                    throw SerializationException(
+                                        "validity_in_minutes must be a string or a whole number"
+                                    )
+                                }
+                                primitive?.content
+                            } else {
                                 decodeNullableSerializableElement(
                                     descriptor,
                                     1,
                                     String.serializer(),
                                     validity
                                 )
+                            }
                         }
 
 
